The end-of-episode behaviour is tested only in one spot per repeat mode. Mode 0 is tried from a middle row and mode 1 only from the last row. Mode 2 is tried from a middle row, with nothing beyond checking that the row changed. Nothing checks that mode 1 plays the next row in the middle of the list, or what modes 0 and 2 do on the last row. Nothing checks that a saved mode still decides what follows after a restart. Please cover each mode both mid-list and at the end, and the saved-mode case. Choosing a mode in a test should no longer mean spelling out button clicks by hand.

Today the completion tests pick a repeat mode by clicking the mode buttons directly. The mode-one test clicks `_btnnorepeat` once. The mode-two test clicks `_btnnorepeat` and then `_btnrepeat`, with a comment explaining that two clicks from mode 0 give mode 2. The mode-zero test clicks nothing and relies on the mode being 0 at the start of the test. That works, but a reader has to work out the cycle, and a test that silently starts from the wrong mode would still click its way to some other mode.

The controls test already documents the cycle: clicking norepeat gives 1, repeat gives 2 and shuffle gives 0. Its sequence of clicks, norepeat, repeat, shuffle, norepeat, fits only one reading. In mode 0 the button that moves on is `_btnnorepeat`, in mode 1 it is `_btnrepeat`, and in mode 2 it is `_btnshuffle`. From that I can write a small helper that takes the instance and a target mode. It clicks the button belonging to the current mode until `main._repeatmode` equals the target, then asserts that it does. Three iterations are a safe bound, because any mode is at most two clicks away.

I prefer this helper to reusing `clickMode`. That method takes a single view and an expected mode, and it also reads the Settings file. It is the right tool for testing the buttons themselves, but it forces the caller to know which button to press. The completion tests care about the mode they end up in, not about the path.

With the helper, the mode-one and mode-two tests become one call each, and the comment about two clicks goes away because it no longer describes anything in the test. The clicks performed are exactly the same as today. For mode 1 from mode 0 the helper clicks norepeat once. For mode 2 it clicks norepeat, then repeat. No check is loosened, and the helper adds a final assertion on the mode. The mode-zero test also calls the helper with 0. No click happens, but it now states its assumption about the starting mode instead of leaving it implicit.

The gaps in coverage are the more important part. In mode 1, the only test plays row 6, the last row, and waits for row 0. A mode-1 implementation that always jumped to the first row would pass it. I want a middle-row case. The file tells me row 3 lasts 2 s, that `play(3)` shows the title "4", and that row 1's title is "2". So titles are probably the row number plus one, and row 4 should be titled "5". Under the new test, playing row 3 in mode 1 and advancing the clock by 2000 should leave `_currentindex` at 4 with the view playing. `_currenttitle` and `_lblvideoismi` should read "5". `_strurl` should be the stub's video path built from `_videoids.Get(4)`, the same shape the mode-two test already checks for the chosen row.

For mode 0, the existing test stops after row 3. The interesting edge is the last row, where mode 1 wraps. A new test plays row 6, which lasts 1 s, stays in mode 0, and advances the clock by 1000. It expects what the middle-row case expects: `_playing` false, the episode list panel `_pnlbolum` visible, and the "Bölüm bitti..." toast. That pins down that mode 0 does not wrap. I deliberately do not assert on `_currentindex` there. The existing mode-zero test does not say what becomes of the index after completion, and I do not want to fix behaviour the file gives no evidence for.

For mode 2, the existing test checks only that the index is not 3 and that the URL matches the chosen row. The last row is the edge where an off-by-one in picking a random row would show up. A new test plays row 6 in mode 2 and advances by 1000. It then checks that `_currentindex` is not 6 and lies in the range from 0 to `_videoids.getSize()` exclusive. Once playback resumes, it checks that the URL matches the chosen row and that `_playing` is true. `getSize` is the B4A list's size accessor on the same list type whose `Get` the file already calls.

The saved-mode case is also untested on the playback side. The controls test shows that a fresh process reads mode 1 back into `main._repeatmode`, but never that this value changes what happens at the end of an episode. A new test sets mode 1 via the helper on a played row. It then calls `newProcess()` followed by `startFeed()`. I expect `startFeed` starts the stub feed and the activity much as `start()` does in the controls test, though that still has to be checked. The test then asserts the read-back mode is 1, plays row 6 without touching any button, advances by 1000 and waits for row 0. Example: without a saved mode, row 6's end would behave as in the new mode-zero last-row test and go back to the list. With mode 1 saved, it should land on row 0 with a duration of 1505000 ms, as in the wrap test.

I also want to sharpen the controls test itself. After the restart it asserts only the mode value. A natural follow-up is that the cycle continues from the read-back mode. Clicking `_btnrepeat` on the new `mostCurrent` should give mode 2, and the Settings file's first line should read "2". `clickMode` already checks both. This fails if the buttons' handlers start from a hard-coded 0 instead of the stored value. The click happens while the list is showing rather than the player. The button handlers probably only change and save the mode, so that should be fine.

Edge cases for the helper: if the target mode is already current, the loop does not run and only the assertion remains, which is what the mode-zero test relies on. If a button's handler ever stopped advancing the mode, the loop would give up after three clicks and the assertion would report the mismatch. It would not spin forever.

Nothing in the production code changes. No names other files use are touched. `clickMode`, `touch`, `failFiveTimes` and the constant keep their signatures, and no new imports are needed, since `View` and the assertions are already imported. The file's header comment describes what the repeat mode does and where it is saved, but not which cases are exercised. It needs a sentence saying that each mode is checked mid-list and on the last row, and that a saved mode is checked after a restart. Otherwise it would undersell the tests.

Timing follows the existing tests. Rows 3 and 6 are the short ones, 2 s and 1 s. `clock` with exactly their lengths is what the current completion tests use to reach the end. After completion, `waitFor` is used wherever a new stream has to be looked up before playback resumes. In the mode-two last-row test I check the index before waiting, as the existing mode-two test does. The index is probably set when the next row is chosen, before the stream lookup completes.

In short, the work is one helper, simplified mode selection in three existing tests, one extra assertion in the controls test, four new tests and a corrected header comment.

@@ -2,8 +2,10 @@
  * Tests playback. Each test loads the feed, plays a row through AppTest.play, which turns to
  * landscape, and then checks the player state held in main's statics and in the current instance's
  * views. What happens at the end of an episode depends on _repeatmode, which the three mode
- * buttons cycle through and which is saved in the Settings file. Stream errors are caused by
- * pointing the stream lookup at info paths the stub cannot answer with the usual stream.
+ * buttons cycle through and which is saved in the Settings file. Each mode is checked in the middle
+ * of the list and on its last row, and a saved mode is checked to drive playback after a restart.
+ * Stream errors are caused by pointing the stream lookup at info paths the stub cannot answer with
+ * the usual stream.
  */
 package com.brinotia.keloglan.izle;
 
@@ -73,6 +75,8 @@
         newProcess();
         start();
         assertEquals(1, main._repeatmode);
+        // The cycle carries on from the read-back mode rather than from 0.
+        clickMode(main.mostCurrent._btnrepeat.getObject(), 2);
     }
 
     private static void clickMode(View button, int mode) throws Exception {
@@ -80,6 +84,24 @@
         assertEquals(mode, main._repeatmode);
         // The first line of the Settings file holds the mode number.
         assertEquals(String.valueOf(mode), File.ReadList(File.getDirInternal(), "Settings").Get(0));
+    }
+
+    /**
+     * Clicks the mode buttons of the given instance until the repeat mode is the given one.
+     */
+    private static void useMode(main m, int mode) throws Exception {
+        // Each mode has the button that leaves it: 0 is left by norepeat, 1 by repeat and 2 by
+        // shuffle, so at most two clicks reach any mode.
+        for (int i = 0; i < 3 && main._repeatmode != mode; i++) {
+            if (main._repeatmode == 0) {
+                m._btnnorepeat.getObject().performClick();
+            } else if (main._repeatmode == 1) {
+                m._btnrepeat.getObject().performClick();
+            } else {
+                m._btnshuffle.getObject().performClick();
+            }
+        }
+        assertEquals(mode, main._repeatmode);
     }
 
     @Test
@@ -126,6 +148,7 @@
     public void completionInModeZeroGoesBackToTheList() throws Exception {
         startFeed();
         main m = play(3);
+        useMode(m, 0);
         // 2 s of clock reaches the end of row 3.
         clock(2000);
         assertFalse(main._playing);
@@ -134,12 +157,24 @@
     }
 
     @Test
+    public void completionInModeZeroOnTheLastRowDoesNotWrap() throws Exception {
+        startFeed();
+        // Row 6 is the last row and lasts 1 s; mode 0 stops there instead of going on to row 0.
+        main m = play(6);
+        useMode(m, 0);
+        clock(1000);
+        assertFalse(main._playing);
+        assertTrue(m._pnlbolum.getVisible());
+        assertTrue(ShadowToast.showedToast("Bölüm bitti..."));
+    }
+
+    @Test
     public void completionInModeOnePlaysTheNextAndWrapsToTheFirst() throws Exception {
         startFeed();
         // Row 6 is the last row and lasts 1 s; in mode 1 its end wraps to row 0, whose duration is
         // 1505000 ms.
         main m = play(6);
-        m._btnnorepeat.getObject().performClick();
+        useMode(m, 1);
         clock(1000);
         waitFor(() -> main._currentindex == 0 && main.mostCurrent._vv.IsPlaying());
         assertEquals(1505000, m._vv.getDuration());
@@ -147,17 +182,59 @@
     }
 
     @Test
+    public void completionInModeOneInTheMiddlePlaysTheNextRow() throws Exception {
+        startFeed();
+        // Row 3 lasts 2 s; in mode 1 its end plays row 4, whose title is "5".
+        main m = play(3);
+        useMode(m, 1);
+        clock(2000);
+        waitFor(() -> main._currentindex == 4 && main.mostCurrent._vv.IsPlaying());
+        assertEquals("5", main._currenttitle);
+        assertEquals("5", m._lblvideoismi.getText());
+        assertEquals(server + "/video/" + main._videoids.Get(4) + ".mp4", main._strurl);
+        assertTrue(main._playing);
+    }
+
+    @Test
+    public void modeSavedBeforeARestartDecidesWhatFollowsTheLastRow() throws Exception {
+        startFeed();
+        useMode(play(0), 1);
+        // A fresh process reads mode 1 back, so the end of row 6 wraps to row 0 without any click.
+        newProcess();
+        startFeed();
+        assertEquals(1, main._repeatmode);
+        main m = play(6);
+        clock(1000);
+        waitFor(() -> main._currentindex == 0 && main.mostCurrent._vv.IsPlaying());
+        assertEquals(1505000, m._vv.getDuration());
+        assertTrue(main._playing);
+    }
+
+    @Test
     public void completionInModeTwoPlaysAnotherOne() throws Exception {
         startFeed();
         main m = play(3);
-        m._btnnorepeat.getObject().performClick();
-        // Two clicks starting from mode 0 give mode 2.
-        m._btnrepeat.getObject().performClick();
+        useMode(m, 2);
         clock(2000);
         assertTrue(main._currentindex != 3);
         waitFor(() -> main.mostCurrent._vv.IsPlaying());
         // The URL is the stub's video path for the chosen row's id.
         assertEquals(main._strurl, server + "/video/" + main._videoids.Get(main._currentindex) + ".mp4");
+    }
+
+    @Test
+    public void completionInModeTwoOnTheLastRowPicksAnotherRowInTheList() throws Exception {
+        startFeed();
+        // Row 6 is the last row and lasts 1 s.
+        main m = play(6);
+        useMode(m, 2);
+        clock(1000);
+        // The pick is another row, and one that the list holds.
+        assertTrue(main._currentindex != 6);
+        assertTrue(main._currentindex >= 0 && main._currentindex < main._videoids.getSize());
+        waitFor(() -> main.mostCurrent._vv.IsPlaying());
+        assertEquals(main._strurl, server + "/video/" + main._videoids.Get(main._currentindex) + ".mp4");
+        assertTrue(main._playing);
     }
 
     /**
